The link between the three tab labels and their pages is written out twice, once for taps and once for highlighting, next to separate label fields and index constants. Adding or reordering a tab means several matching edits, and a missed one gives a tab that opens one page and highlights another. The quick-action overlay repeats its show/hide pair for each button, and its taps also run through the page-switching code. Please state each of these relations once and keep overlay taps away from the pager. Tapping, swiping and the overlay must behave as they do now.

The screen has two small pieces of state a user can change: which page is open, with its highlighted label, and whether the quick overlay covers the floating button. Both are simple relations, but the present code spells each of them out case by case. I want each relation to live in one place, with no difference on screen.

Take the tabs first. The order of the labels is held in SLID_TO_ALL, SLID_TO_USING and SLID_TO_IDLE, with values 0, 1 and 2. onClick turns a view id into one of those constants, and onPageSelected turns the constant back into one of mTvAll, mTvUsing or mTvIdle. These are the same mapping read in opposite directions, yet nothing ties them together. If someone swaps two cases in one switch and forgets the other, the code still compiles and a tap opens one page while the highlight belongs to another.

The remedy is to make position carry the meaning. A single TAB_IDS table lists the label ids in page order, and mTabs holds the views found for them at the same positions. The page index of a label is then simply where it sits. The three constants and the three separate fields have nothing left to say, so they go, and their explanatory comment is replaced by one that describes the table.

I considered keeping the constants and only replacing the highlighting switch with a loop. That would leave the tap switch to maintain by hand, which is half of the problem. A map from view id to index would also work, but three entries with consecutive indexes starting at 0 are exactly what an array expresses. The array also serves both directions without a second structure.

Highlighting becomes one pass over mTabs, with each label selected when its position equals the index. For index 1, the present lines clear all three labels and then select mTvUsing. The new loop sets position 0 to false, position 1 to true and position 2 to false, and position 1 is tv_table_type_using. The final state is the same. The only difference on the way there is that a label which is already selected no longer drops out of selection for an instant before coming back.

An index that matches no label also ends the same way. With 3, for instance, the present switch falls to its default after clearing everything, so no label is selected. In the loop no position equals 3, so every label gets false. I see no reason to add a check for that.

The tap side needs more care, because the present code does not highlight the label that was tapped. It asks the pager for a page and then highlights whatever getCurrentItem returns. That matters for the third label: ViewPager limits a requested item to the range its adapter offers. The adapter here probably holds only two pages, and in that case tapping tv_table_type_idle asks for item 2, the pager stays at or moves to item 1, and the using label lights up. It is an odd result, but changing it is a product decision and does not belong in a cleanup. showPageOf therefore keeps the same two calls in the same order, and its comment says why the answer is read back.

The direct call to onPageSelected has to stay for another reason as well. When the requested page is already the current one, the pager does not notify its listener, so highlighting would otherwise depend on a notification that never arrives. I keep the explanation beside the call in its new home.

With taps resolved through mTabs, mCurrIndex loses its purpose. Today it carries the choice from the switch to the setCurrentItem call below it, and onPageSelected writes it again on every page change. The pager already knows its current page, so a second copy only creates the chance of the two drifting apart. I remove the field and mend the class comment, which describes the highlighted label in terms of it.

The shared tail of onClick is the other awkward part. It runs after every click, including those on order_quick_bt, quick_dimiss and quick_total, which have nothing to do with pages. For those clicks mCurrIndex still holds the page last reported by the pager, so the present code asks the pager for the page it is already on and repaints the same highlight. Handling pages only in the branch for the tab labels leaves the visible result alone and makes it obvious that the overlay does not touch the pager.

The overlay itself has one rule: either the catalog is visible or the floating button is, never both. It is written three times as a pair of setVisibility calls, and two of those are identical. showQuickCatalog states it once. Tapping quick_total currently sets the catalog to VISIBLE and the button to GONE, and showQuickCatalog(true) gives exactly that. Tapping quick_dimiss gives GONE and VISIBLE, as does showQuickCatalog(false). Since order_quick_bt and quick_dimiss do the same thing, they can share a case.

In findView, the same find-then-listen pair appears for every clickable view. A small bindClickable helper covers the dismiss area, the quick button, the floating button and the labels in the loop. It returns a View, so the callers that need a narrower type keep the cast they already have. I leave the three pop_quick lookups as they are, because they attach no listener there and giving them one would add behaviour. A missing view would still fail during findView when its listener is set, as it does today.

The default branch of onClick now passes the view to showPageOf, which compares it with the entries of mTabs. A view that is not a label matches nothing and has no effect, so the branch is safe even if another clickable view is bound later without its own case. The comparison is by identity, which is right here because the listener receives the same view object that findView stored. The home fragment uses this activity's class as a target, and neither that class nor its public methods change name or signature, so opening the screen is unaffected.

A test worth having would launch the activity, tap each label in turn and check both the pager's current item and which of the labels is selected, including the third label with its present outcome. It should also call onPageSelected with 0, 1, 2 and an index beyond the labels, and check that at most one label is ever selected. For the overlay, it should check both visibilities after each of the three buttons, and that the current page is the same before and after. Those checks should hold equally for the code as it stands, which is the point of the exercise.

@@ -3,7 +3,7 @@
  * toggles an overlay, and a cash box opening request sent at start. initialize builds the two list
  * fragments and the pager adapter, then sends the cash box request through OrderBiz. Its reply
  * arrives in onResponse or onFailure and is shown as a toast. Tab taps and page swipes both end in
- * onPageSelected, which selects the tab label matching mCurrIndex.
+ * onPageSelected, which selects the tab label at the same position in mTabs as the page.
  */
 package com.milania.hbd;
 
@@ -37,17 +37,16 @@
 
 	private ViewPager mPages;
 	private ArrayList<PageListfragment> fragments;
-	private int mCurrIndex = 0;
-	/**
-	 * Page indexes for the tab labels. onClick and onPageSelected both use them to map between
-	 * labels and pages.
-	 */
-	private static final int SLID_TO_ALL = 0;
-	private static final int SLID_TO_USING = 1;
-	private static final int SLID_TO_IDLE = 2;
-	private TextView mTvUsing; // 在点击，待结账
-	private TextView mTvAll;// 全部
-	private TextView mTvIdle;// 待结账
+	/**
+	 * Ids of the tab labels in page order. The position of a label in this table is the index of
+	 * the page it opens, and mTabs holds the label views at the same positions.
+	 */
+	private static final int[] TAB_IDS = {
+		R.id.tv_table_type_all,// 全部
+		R.id.tv_table_type_using,// 在点击，待结账
+		R.id.tv_table_type_idle,// 待结账
+	};
+	private final TextView[] mTabs = new TextView[TAB_IDS.length];
 
 	private ImageView mQuickTotal;// 快捷操作按钮
 
@@ -66,29 +65,31 @@
 	@Override
 	protected void findView() {
 		mQuickCatalog = (RelativeLayout) findViewById(R.id.quick_catalog);// 快捷选择
-		mQuickMimiss = (RelativeLayout) findViewById(R.id.quick_dimiss);// 隐藏快捷选择
-		
-		mQuickMimiss.setOnClickListener(this);
-
-		findViewById(R.id.order_quick_bt).setOnClickListener(this);
+		mQuickMimiss = (RelativeLayout) bindClickable(R.id.quick_dimiss);// 隐藏快捷选择
+
+		bindClickable(R.id.order_quick_bt);
 
 		pop_quick_total = (TextView) findViewById(R.id.pop_quick_total);// 统计
 		pop_quick_call = (TextView) findViewById(R.id.pop_quick_call);// 叫号
 		pop_quick_order = (TextView) findViewById(R.id.pop_quick_order);// 点餐
 		
 
-		mQuickTotal = (ImageView) findViewById(R.id.quick_total);
-		mQuickTotal.setOnClickListener(this);
-
-		mTvUsing = (TextView) findViewById(R.id.tv_table_type_using);
-		mTvUsing.setOnClickListener(this);
-
-		mTvAll = (TextView) findViewById(R.id.tv_table_type_all);
-		mTvAll.setOnClickListener(this);
-		mTvIdle = (TextView) findViewById(R.id.tv_table_type_idle);
-		mTvIdle.setOnClickListener(this);
-		
+		mQuickTotal = (ImageView) bindClickable(R.id.quick_total);
+
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mTabs[i] = (TextView) bindClickable(TAB_IDS[i]);
+		}
+
 		mPages = (ViewPager) findViewById(R.id.vp_tables);
+	}
+
+	/**
+	 * Finds a view of this screen and sends its clicks to onClick.
+	 */
+	private View bindClickable(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
 	}
 
 	@Override
@@ -124,26 +125,26 @@
 	}
 
 	public void onPageSelected(int index) {
-		mCurrIndex = index;
-		// All three labels are cleared first, so only the one matching the index stays selected.
-		mTvAll.setSelected(false);
-		mTvIdle.setSelected(false);
-		mTvUsing.setSelected(false);
-		switch (mCurrIndex) {
-		case SLID_TO_ALL:
-			mTvAll.setSelected(true);
-			break;
-		case SLID_TO_USING:
-			mTvUsing.setSelected(true);
-			break;
-		case SLID_TO_IDLE:
-			mTvIdle.setSelected(true);
-			break;
-
-		default:
-			break;
-		}
-
+		// Every label is set, so only the one at the page's position stays selected.
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == index);
+		}
+	}
+
+	/**
+	 * Opens the page that belongs to the tapped tab label. A view that is not a tab label is
+	 * ignored.
+	 */
+	private void showPageOf(View tab) {
+		for (int i = 0; i < mTabs.length; i++) {
+			if (mTabs[i] == tab) {
+				mPages.setCurrentItem(i);
+				// Called directly because the pager's listener is not told when the page stays the
+				// same. The index is read back because the pager limits it to the pages it has.
+				onPageSelected(mPages.getCurrentItem());
+				return;
+			}
+		}
 	}
 
 	public class MyFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -174,39 +175,29 @@
 	public void onClick(View v) {
 		
 		switch (v.getId()) {
+		// The quick button and the dismiss area both close the overlay. Tapping the floating
+		// button opens it.
 		case R.id.order_quick_bt:
-			// The quick button and the dismiss area both close the overlay and bring back the
-			// floating button. Tapping the floating button reverses this.
-			mQuickCatalog.setVisibility(View.GONE);
-			mQuickTotal.setVisibility(View.VISIBLE);
-			break;
 		case R.id.quick_dimiss:
-			mQuickCatalog.setVisibility(View.GONE);
-			mQuickTotal.setVisibility(View.VISIBLE);
+			showQuickCatalog(false);
 			break;
 		case R.id.quick_total:
-			mQuickCatalog.setVisibility(View.VISIBLE);
-			mQuickTotal.setVisibility(View.GONE);
+			showQuickCatalog(true);
 			break;
-		case R.id.tv_table_type_using:
-			mCurrIndex = SLID_TO_USING;
+
+		default:
+			// The remaining clickable views are the tab labels.
+			showPageOf(v);
 			break;
-		case R.id.tv_table_type_all:
-			mCurrIndex = SLID_TO_ALL;
-			break;
-		case R.id.tv_table_type_idle:
-			mCurrIndex = SLID_TO_IDLE;
-			break;
-
-		default:
-			break;
-		}
-
-		// Runs after every click, including overlay clicks, which leave mCurrIndex unchanged.
-		// onPageSelected is called directly because the pager's listener is not told when the page
-		// stays the same.
-		mPages.setCurrentItem(mCurrIndex);
-		onPageSelected(mPages.getCurrentItem());	
+		}
+	}
+
+	/**
+	 * Shows either the overlay or the floating button that opens it, never both.
+	 */
+	private void showQuickCatalog(boolean shown) {
+		mQuickCatalog.setVisibility(shown ? View.VISIBLE : View.GONE);
+		mQuickTotal.setVisibility(shown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
